A file whose type has no icon of its own, such as `unknown`, always shows the text icon, even when its name makes the kind obvious. A PDF or a photo with such a type therefore looks like a plain text file in the list. For those files, the icon should follow the extension in the file name, whatever its letter case, for common image, Word, Excel, PowerPoint, PDF and audio extensions. Files whose type already has an icon must keep it, and names that give no hint should still show the text icon.

`getFileTypeImage` picks the icon from `type` alone. Seven values of `FileType` have their own branch, and everything else lands in the `else` branch, which loads `R.drawable.file_type_text`. The KDoc says that this is where `unknown` ends up. The file name plays no part in the decision, although it often says exactly what the file is.

The result is misleading rather than merely bland. The text icon is also the icon for `FileType.text`, so a user cannot tell a real text file from a PDF with an unhelpful type. `ListAdapter` puts this drawable straight into the row's image view, so the wrong hint ends up in the file list. The name is already at hand in the object, which means that a better answer needs no extra data from the server.

I want the type to stay the first authority. If the type has an icon, that icon is used and the name is never consulted for the choice. Only when the type has none do I look at the extension, and only when that also gives nothing do I use the text icon. This keeps the result unchanged for all seven mapped types, even when name and type disagree. A `FileType.word` file called `scan.png` shows the Word icon today and will still show it.

To express that order, I need to know whether a type has an icon, and the present `when` hides this because its `else` branch already answers with the text drawable. So I move the mapping into a private `iconOf`, which returns a resource id, or null for a type without an icon. `getFileTypeImage` then becomes a chain of three choices followed by a single `ContextCompat.getDrawable` call. That also leaves one `!!` instead of eight, and a drawable that cannot be loaded still throws there as it does now.

An alternative is to correct the type earlier, while the API reply is parsed, so that a file with an unhelpful type would carry `FileType.pdf` from the start. I decide against it because `type` is a public property, and other code may distinguish `unknown` from the rest. The gap is about which icon is shown, so the guess should stay inside the icon choice and leave the data as the server sent it.

The extensions map to `FileType` values rather than directly to drawables. That way `iconOf` remains the only place that ties a type to its icon, and a changed icon for `FileType.image` applies to both routes. Plain text extensions such as `txt` need no entry, because the final fallback already gives them the right icon. I leave `csv` out for the same reason: it is plain text, and it keeps the icon it has today.

Letter case matters, since names like `IMG_01.JPG` are common. Lowercasing the extension with the default locale would be risky, because in a Turkish locale a capital I does not become a plain i, and `GIF` would then miss its entry. A map sorted with `String.CASE_INSENSITIVE_ORDER` avoids this, as that comparator ignores the locale. The map is built once in the companion object, so a row costs only a small lookup.

Two inputs show the difference. With type `FileType.unknown` and name `Report.v2.PDF`, the present code goes to `else` and loads `file_type_text`. In the new code `iconOf` returns null, the text after the last dot is `PDF`, the map gives `FileType.pdf`, and the icon is `file_type_pdf`. With the same type and the name `notes`, there is no dot, so `substringAfterLast` returns the empty string that I pass as its default. No entry matches, and the result is `file_type_text`, as before. Without that default, a file simply named `pdf` would be taken for a PDF, because the function would return the whole name.

Tests should pin down the order of the three choices: a mapped type wins over a conflicting extension, an unmapped type follows the extension in upper and lower case, and a missing, empty or unfamiliar extension gives the text icon. A name that ends in a dot belongs in the last group. The comment at the top of the file says that the type mapping and `getFileTypeImage` together decide the icon, and the KDoc says that `unknown` falls back to text. Both need to mention the extension, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns an API reply's "data" array into `File` objects and picks an icon drawable for each file's
  * type. Type strings are mapped by `FileType.from`, and `getFileTypeImage` turns the enum into a
- * drawable, so the two together decide which icon a server type shows.
+ * drawable, so the two together decide which icon a server type shows. For a type with no icon of
+ * its own, the extension in the file's name decides instead.
  */
 package com.zenmevel.epraise.model
 
@@ -20,21 +21,41 @@
 ) {
 
     /**
-     * `ppt` uses the powerpoint icon, and `unknown` falls back to the text icon. The `!!` throws
-     * if the drawable cannot be loaded.
+     * A type without an icon of its own, such as `unknown`, gets the icon that the extension in
+     * the file name suggests, or the text icon if the extension is missing or unfamiliar. The `!!`
+     * throws if the drawable cannot be loaded.
      */
-    fun getFileTypeImage(context: Context): Drawable = when(type) {
-        FileType.image -> ContextCompat.getDrawable(context, R.drawable.file_type_image)!!
-        FileType.word -> ContextCompat.getDrawable(context, R.drawable.file_type_word)!!
-        FileType.excel -> ContextCompat.getDrawable(context, R.drawable.file_type_excel)!!
-        FileType.ppt -> ContextCompat.getDrawable(context, R.drawable.file_type_powerpoint)!!
-        FileType.pdf -> ContextCompat.getDrawable(context, R.drawable.file_type_pdf)!!
-        FileType.audio -> ContextCompat.getDrawable(context, R.drawable.file_type_audio)!!
-        FileType.text-> ContextCompat.getDrawable(context, R.drawable.file_type_text)!!
-        else -> ContextCompat.getDrawable(context, R.drawable.file_type_text)!!
+    fun getFileTypeImage(context: Context): Drawable {
+        val extension = name.substringAfterLast('.', "")
+        val icon = iconOf(type)
+            ?: EXTENSION_TYPES[extension]?.let { iconOf(it) }
+            ?: R.drawable.file_type_text
+
+        return ContextCompat.getDrawable(context, icon)!!
     }
 
     companion object {
+
+        // Consulted only when the type has no icon. Plain text extensions are left out, because
+        // the text icon is the fallback anyway. Lookups ignore case, independent of the locale.
+        private val EXTENSION_TYPES = mapOf(
+            "jpg" to FileType.image,
+            "jpeg" to FileType.image,
+            "png" to FileType.image,
+            "gif" to FileType.image,
+            "bmp" to FileType.image,
+            "webp" to FileType.image,
+            "doc" to FileType.word,
+            "docx" to FileType.word,
+            "xls" to FileType.excel,
+            "xlsx" to FileType.excel,
+            "ppt" to FileType.ppt,
+            "pptx" to FileType.ppt,
+            "pdf" to FileType.pdf,
+            "mp3" to FileType.audio,
+            "m4a" to FileType.audio,
+            "wav" to FileType.audio
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         fun getFrom(apiResponse: APIResponse): ArrayList<File> {
 
@@ -70,5 +91,17 @@
 
             return files
         }
+
+        /** `ppt` uses the powerpoint icon. Returns null for a type without an icon of its own. */
+        private fun iconOf(type: FileType): Int? = when(type) {
+            FileType.image -> R.drawable.file_type_image
+            FileType.word -> R.drawable.file_type_word
+            FileType.excel -> R.drawable.file_type_excel
+            FileType.ppt -> R.drawable.file_type_powerpoint
+            FileType.pdf -> R.drawable.file_type_pdf
+            FileType.audio -> R.drawable.file_type_audio
+            FileType.text -> R.drawable.file_type_text
+            else -> null
+        }
     }
 }
